Numbers shown by the app keep the format of whatever language was active when the helper class first loaded. If the user switches the system language while the app keeps running, scores are still grouped the old way: after a switch from English to German, 1234 still reads "1,234", which a German reader takes for a decimal. Reading such values back is also stuck with the old grouping separator. Formatting and parsing should follow the current default locale at the moment of each call, and should be safe when called from more than one thread.

Today the integer format is a static final field built once with NumberFormat.getIntegerInstance(), and a static block copies its DecimalFormatSymbols into a second static final field. Both are fixed when the class loads. getLocalizedStringForIntValue formats with that instance, and getIntValueForLocalizedString strips that instance's grouping separator before calling Integer.parseInt. The header comment even says so: the format is "created for the default locale when the class loads".

On Android the process does not usually die when the user changes the system language. The framework updates the default Locale and recreates the activities, but static state stays. So every score formatted after the switch still uses the old locale's grouping, and the parser still strips the old separator. The class is loaded once and never asked again which locale is current. That is the gap.

Here is an example. Suppose the process starts under en-US and the user then switches to German. Under the present lines, getLocalizedStringForIntValue(1234) still returns "1,234". In German that reads as one point two three four. If the status screen then reads back a German-formatted "1.234", the parser removes commas, leaves "1.234", Integer.parseInt throws, the trace is printed and 0 comes back. Under the new lines, the first call after the switch sees that Locale.getDefault() is now de-DE. It builds a fresh integer format, so formatting 1234 gives "1.234", and parsing "1.234" strips the period and returns 1234. Under an unchanged en-US locale, nothing differs: 1234 formats to "1,234" and "1,234 " parses to 1234 exactly as before.

I want the format to follow the locale lazily. I keep three static fields: the locale the format was built for, the format, and its symbols. A private helper compares Locale.getDefault() with the remembered locale. When they differ, or when nothing has been built yet, it builds the format with NumberFormat.getIntegerInstance(currentLocale) and refreshes the symbols, then remembers the locale. Both public methods call the helper first. Locale.equals per call is cheap.

Some callers format on every animation frame while a score counts up. Building a new NumberFormat per call would work, but that loads locale data again each frame for no gain, so a cached instance that is only replaced on a real change fits better.

I also considered hooking a configuration-change callback. These helpers take no Context, though, and the class has no lifecycle of its own. Locale.getDefault() is the same source the present code already relies on implicitly. Asking it at call time keeps the helpers stateless from a caller's point of view and needs no registration anywhere.

With the fields no longer final, thread safety needs thought. NumberFormat is not safe for concurrent use, and the old code already shared one instance across all callers without any guard. getLocalizedStringForIntValue becomes a static synchronized method, so the check, the possible rebuild and the format call all happen under the class lock. The parser only needs the grouping separator. It takes the lock just long enough to run the helper and copy that char into a local, then does the string work and the parse outside the lock. The helper's comment states that callers must hold the class lock, since it does no locking of its own. The lock is uncontended in practice, because formatting almost always happens on the main thread.

The static block goes away, and with it the unconditional cast to DecimalFormat that would have failed class loading if the platform ever returned another NumberFormat subclass. The helper now checks instanceof. When the format is a DecimalFormat it takes that format's own symbols, which keeps today's behaviour exactly. Otherwise it falls back to DecimalFormatSymbols.getInstance(currentLocale). On Android the integer instance is always a DecimalFormat, so callers will not notice this branch. It only removes a way for the class to fail to load.

One edge case remains: text formatted under the old locale and parsed after the switch. A view still showing "1,234" parsed under German would have the period stripped, which leaves "1,234", and the result is 0. I think this is acceptable, because activities are normally recreated on a locale change and their text is formatted again through the same helper. The read-back in the status fragment probably parses text that was set by getLocalizedStringForIntValue in the same screen, so both sides see the same locale. The header comment has to say this now: round-tripping holds as long as the locale did not change in between.

Beyond these two methods, the header comment must change because it describes class-load-time creation, which will no longer be true. The comment inside the parser must say that it strips the current default locale's separator, rather than describe the stale one. The import of java.util.Locale is needed. Nothing else in the file touches the number format, so the date, dp, keyboard and font helpers stay as they are.

All method signatures stay the same. Callers that format animated values, fill score text items and read scores back keep compiling and, under an unchanged locale, get identical strings and numbers. The parser keeps its failure contract: empty, non-numeric or out-of-range text still prints the stack trace and yields 0, because the try and catch around Integer.parseInt do not change.

A test should set Locale.setDefault to Locale.US and check that 1234 formats to "1,234" and that "1,234 " parses to 1234. It should then switch the default to Locale.GERMANY within the same test and check that 1234 now formats to "1.234" and that "1.234" parses to 1234, which pins down the rebuild. Another check should parse "abc" and expect 0 to show the failure path is intact. The test must restore the original default locale afterwards so other tests are not affected. A concurrency check is hard to make deterministic, so I would rely on the synchronized methods rather than a flaky stress test.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers: relative date text, the next local midnight, dp-to-pixel conversion,
  * locale-aware integer formatting and parsing, hiding the soft keyboard, and applying the app's
- * regular font to text. Formatting and parsing share one integer NumberFormat created for the
- * default locale when the class loads, so text from getLocalizedStringForIntValue can be read back
- * by getIntValueForLocalizedString.
+ * regular font to text. Formatting and parsing share one integer NumberFormat that follows the
+ * current default locale: it is rebuilt whenever that locale differs from the one it was made for,
+ * so text from getLocalizedStringForIntValue can be read back by getIntValueForLocalizedString as
+ * long as the default locale has not changed in between.
  */
 package com.taldatix.panelsync.mediarewards.util;
 
@@ -29,6 +30,7 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AppUtils {
 
@@ -96,26 +98,61 @@
                 dps, Resources.getSystem().getDisplayMetrics()));
     }
 
-    private static final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+    /**
+     * The default locale for which numberFormat and decimalFormatSymbols were last built, or null
+     * before the first use.
+     */
+    private static Locale numberFormatLocale;
 
-    private static final DecimalFormatSymbols decimalFormatSymbols;
+    private static NumberFormat numberFormat;
 
-    static {
-        // Reads the grouping separator once from the shared format; the cast needs that format to
-        // be a DecimalFormat, otherwise class loading fails.
-        decimalFormatSymbols = ((DecimalFormat) numberFormat).getDecimalFormatSymbols();
+    private static DecimalFormatSymbols decimalFormatSymbols;
+
+    /**
+     * Makes sure the shared integer format and its symbols match the current default locale,
+     * rebuilding both when the locale differs from the one they were made for, for example after
+     * the user switches the system language while the app keeps running.
+     * Callers must hold the class lock.
+     */
+    private static void ensureNumberFormatForDefaultLocale() {
+        final Locale currentLocale = Locale.getDefault();
+        if (numberFormat != null && currentLocale.equals(numberFormatLocale)) {
+            return;
+        }
+        final NumberFormat format = NumberFormat.getIntegerInstance(currentLocale);
+        if (format instanceof DecimalFormat) {
+            // Uses the format's own symbols, so the parser strips exactly what the format writes.
+            decimalFormatSymbols = ((DecimalFormat) format).getDecimalFormatSymbols();
+        } else {
+            decimalFormatSymbols = DecimalFormatSymbols.getInstance(currentLocale);
+        }
+        numberFormat = format;
+        numberFormatLocale = currentLocale;
     }
 
-    public static String getLocalizedStringForIntValue(int input) {
+    /**
+     * Formats the given integer with grouping for the current default locale, for example 1234
+     * becomes "1,234" under an English locale and "1.234" under a German one.
+     */
+    public static synchronized String getLocalizedStringForIntValue(int input) {
+        ensureNumberFormatForDefaultLocale();
         return numberFormat.format(input);
     }
 
+    /**
+     * Reads back an integer written by getLocalizedStringForIntValue under the current default
+     * locale.
+     */
     public static int getIntValueForLocalizedString(String localizedValue) {
-        // Strips every grouping separator and the surrounding spaces, so "1,234 " becomes 1234
-        // where the separator is a comma; empty, non-numeric or out-of-int-range text yields 0
-        // after printing the stack trace.
-        localizedValue = localizedValue.replace(""
-                + decimalFormatSymbols.getGroupingSeparator(), "").trim();
+        final char groupingSeparator;
+        synchronized (AppUtils.class) {
+            ensureNumberFormatForDefaultLocale();
+            groupingSeparator = decimalFormatSymbols.getGroupingSeparator();
+        }
+        // Strips every grouping separator of the current default locale and the surrounding
+        // spaces, so "1,234 " becomes 1234 where the separator is a comma; empty, non-numeric or
+        // out-of-int-range text yields 0 after printing the stack trace.
+        localizedValue = localizedValue.replace("" + groupingSeparator, "").trim();
         try {
             return Integer.parseInt(localizedValue);
         } catch (NumberFormatException e) {
